The side menu tests click only the second row. Nothing checks that the first row, the last row or any row in between stores its own position in the shared index and makes MainAty show that entry's title and web address. A wrong offset in the menu's adapter, or a row bound to the wrong entry, would go unnoticed unless it happened to hit row 1. I want a case that walks through every entry of the side menu model. It should reopen the menu from the page each time, as a user would. The existing checks must stay as strict as they are.

Today setUp builds MainAty, taps tv_web to get to the web page, reads the "main" array from sideslip_model.json, clicks relay_cehua and takes the started intent. It checks that the intent targets cLeftAty, pauses and stops MainAty, and builds the menu from that intent. rowSetsIndexClosesMenuAndMainShowsThatEntry clicks child 1 of the recycler view. It asserts that Constant.index becomes 1 and the menu is finishing. After restart().resume() and an idle looper, it compares in_tv_title with entry 1's "text" and the WebView's last loaded URL with entry 1's "web_url". The header test taps relay_top and checks that the frame_content fragment is the same instance afterwards.

So the mapping from row position to model entry is pinned down at exactly one point, 1. If the adapter stored position minus one, or the title lookup in MainAty were off by one at the ends, row 1 could still pass by luck in some layouts. Rows 0 and the last row would go untested. The first test already asserts that the recycler view has entries.length() children, so every row is laid out and can be clicked. The material for a full walk is there; only the driving code is missing.

A full walk needs the menu opened more than once. Once a row is clicked, that cLeftAty is finishing and is no use for another click. The honest way is to do what a user does: return to MainAty, press the menu button again, and build a fresh cLeftAty from the newly started intent. That is exactly the block setUp contains. I move it into a helper, openMenu, that returns the built menu, and setUp calls it. The comment about pausing and stopping MainAty so that restart().resume() can replay the return moves with it. The class comment's remark that setUp follows the system's order becomes a remark that opening the menu does, since that order now holds for every reopening.

The return itself, main.restart().resume() followed by idling the main looper, appears in both existing tests and will appear in the loop. It becomes returnToMain. The pair of assertions on title and last loaded URL becomes assertMainShows(row), placed next to page() because both read MainAty's current page. Using these helpers in rowSetsIndexClosesMenuAndMainShowsThatEntry keeps its assertions identical, with index 1 in both. The header test keeps its assertSame on the fragment. Nothing is loosened.

I considered a parameterised runner over row indices, with one fresh MainAty per row. That would click row 0 while Constant.index is already 0, straight after setUp. Whether MainAty rebuilds the page when the stored index equals the old one is not something these tests state. The header test in fact relies on an unchanged index meaning an unchanged fragment. A parameterised row 0 would therefore assert something unknown about that path. It would also bring in a new runner and a new dependency for what a loop does with what the file already calls.

So the new test steps through rows in the order 1, 2, …, count−1 and then 0, computed as step % count for step from 1 to count. Each click then picks a row different from the index the previous click stored, and every comparison of title and URL follows a real change of index. For a model with three entries the rows clicked are 1, 2, 0. After each click Constant.index is 1, then 2, then 0. MainAty should then show entries 1, 2 and 0 in that order. Under the current test only the first of those three states is checked.

The first step reuses the menu that setUp already opened, so the loop does not open a second menu over an unreturned first one. Every later step calls openMenu on a MainAty that returnToMain has just resumed. openMenu in turn pauses and stops it again before the next menu is built. In each step I also assert that the recycler view has count children before clicking, so getChildAt(row) cannot silently pick a missing view. I assert that the menu just clicked, which is the one from setUp only in the first step, is finishing.

An edge case is a model with a single entry. Then step % count is always 0, the only click repeats the current index, and the test would fall back into the uncertain case I wanted to avoid. The existing test already clicks child 1, so it already assumes at least two entries. I make that assumption explicit with an assertTrue carrying a message at the top of the new test. If the asset ever shrinks, the failure then says why instead of showing a puzzling mismatch of titles.

Two entries with the same web_url would still pass, since each comparison is against that row's own value. Constant.index is reset in setUp, so ending the walk on index 0 leaves nothing odd for other tests either way. The stale cLeftAty instances left finishing in earlier steps are never touched again, so they do not affect later clicks.

No new imports are needed. The helpers and the new test use Intent, Looper, Robolectric, RecyclerView, TextView and WebView, which the file already imports. The message overload of assertTrue comes from the same static import of org.junit.Assert.assertTrue. The helpers are private, the public test names stay, and the two existing tests keep every assertion they had.

What the new case pins down is that, for every row position, the menu stores that position and closes. It also pins down that MainAty, on its next resume, titles the page with that entry's "text" and loads that entry's "web_url". That includes reopening the menu from an already changed page, which no test covers today.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the side menu cLeftAty opened over MainAty's web page, with the static
  * Constant.index as the state they share. A row click stores its position there and closes the
- * menu, and MainAty shows that entry once it is restarted and resumed. A header click closes the
- * menu and leaves both the index and the page unchanged. setUp follows the system's order,
- * stopping MainAty before building the menu from the intent it started.
+ * menu, and MainAty shows that entry once it is restarted and resumed. Every row is clicked in
+ * turn, reopening the menu from the page each time, so each entry is checked and not only one.
+ * A header click closes the menu and leaves both the index and the page unchanged. Opening the
+ * menu follows the system's order, stopping MainAty before building the menu from the intent it
+ * started.
  */
 package co.telnofen.bxsdkdemo.ui.start;
 
@@ -49,13 +51,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         entries = new JSONObject(StringUtils.getJson("sideslip_model.json", main.get())).getJSONArray("main");
 
+        menu = openMenu();
+    }
+
+    /** Opens the side menu from the menu button of a resumed MainAty and returns it. */
+    private cLeftAty openMenu() {
         main.get().findViewById(R.id.relay_cehua).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(cLeftAty.class.getName(), intent.getComponent().getClassName());
-        // Pausing and stopping MainAty here lets restart().resume() later replay the return from
+        // Pausing and stopping MainAty here lets returnToMain() later replay the return from
         // the menu, which is when MainAty takes up the new index.
         main.pause().stop();
-        menu = Robolectric.buildActivity(cLeftAty.class, intent).setup().get();
+        cLeftAty opened = Robolectric.buildActivity(cLeftAty.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /** Restarts and resumes MainAty as the system does once the menu has finished. */
+    private void returnToMain() {
+        main.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,6 +79,14 @@
      */
     private Fragment page() {
         return main.get().getFragmentManager().findFragmentById(R.id.frame_content);
+    }
+
+    /** Asserts that MainAty's page shows the title and loads the web_url of the entry at row. */
+    private void assertMainShows(int row) throws Exception {
+        assertEquals(entries.getJSONObject(row).getString("text"),
+                ((TextView) main.get().findViewById(R.id.in_tv_title)).getText().toString());
+        assertEquals(entries.getJSONObject(row).getString("web_url"),
+                shadowOf((WebView) main.get().findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -79,12 +101,29 @@
         assertTrue(menu.isFinishing());
 
         // Back in MainAty, the page must show entry 1's title and load its web_url.
-        main.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(entries.getJSONObject(1).getString("text"),
-                ((TextView) main.get().findViewById(R.id.in_tv_title)).getText().toString());
-        assertEquals(entries.getJSONObject(1).getString("web_url"),
-                shadowOf((WebView) main.get().findViewById(R.id.webView)).getLastLoadedUrl());
+        returnToMain();
+        assertMainShows(1);
+    }
+
+    @Test
+    public void everyRowInTurnSetsIndexAndMainShowsThatEntry() throws Exception {
+        int count = entries.length();
+        assertTrue("needs two entries so that each click changes the index", count > 1);
+        // Rows 1 to count - 1 and then row 0, so each click picks a row other than the index
+        // the previous click stored.
+        for (int step = 1; step <= count; step++) {
+            int row = step % count;
+            cLeftAty current = step == 1 ? menu : openMenu();
+            RecyclerView rows = current.findViewById(R.id.recyclerview);
+            assertEquals(count, rows.getChildCount());
+
+            rows.getChildAt(row).performClick();
+            assertEquals(row, Constant.index);
+            assertTrue(current.isFinishing());
+
+            returnToMain();
+            assertMainShows(row);
+        }
     }
 
     @Test
@@ -94,8 +133,7 @@
         assertTrue(menu.isFinishing());
         assertEquals(0, Constant.index);
 
-        main.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToMain();
         // The same fragment instance shows that the header tap did not rebuild the page.
         assertSame(before, page());
     }
